The API client built once Cognito credentials appear signs every request with whatever identity region happens to be in the preferences at that moment, read verbatim. If that value is missing, blank, padded or in the wrong case, the client is still built and kept. It is also never rebuilt when a correct region is stored later, because the provider has not changed. Calls can then stay broken for the rest of the session. A missing or malformed region should never produce a signing client, and a changed region should take effect.

Today getHttpClient looks up the current CognitoCachingCredentialsProvider and rebuilds the signed client only when that provider differs from signedProvider. In that branch it reads SHARED_PREFERENCE_IDENTITY_REGION with a null default and passes the result straight into the AwsSigningInterceptor, together with the "execute-api" service name. Nothing checks the string. A null, an empty string, "  eu-west-2 " or "EU-WEST-2" all end up as the region the requests are signed for, and such signatures probably cannot be verified by the API gateway.

The worse part is the caching. The rebuild condition depends only on the provider's identity. Suppose the provider exists before the region has been written, for example when the credentials manager is configured slightly ahead of the preference. The first call then stores a client with a null region and records the provider in signedProvider. Every later call sees the same provider, skips the rebuild and returns that client, even after a good region has been stored. The app stays stuck until the provider object happens to change.

I want two things. First, the stored value is cleaned up and checked before it is used: trim it, lower-case it with Locale.ROOT so that the result does not depend on the device locale, and accept it only if it looks like an AWS region name. Second, the region joins the provider in deciding whether the signed client is still current. To do that I record signedRegion next to signedProvider and rebuild when either of them differs.

For the check I use a precompiled Pattern of two lower-case letters, one or more hyphenated lower-case groups and a trailing hyphenated number. That pattern accepts eu-west-2, us-east-1, ap-southeast-2 and us-gov-west-1, and it rejects an empty string, "eu-west" or arbitrary text. I considered only rejecting null and blank values. But a value like "eu west 2" would then still be baked into a client that nothing ever rebuilds, which is exactly the failure I am trying to prevent. A shape check is cheap and still lets through regions that do not exist yet, so I am not keeping a hard-coded list that would go stale.

The reading and cleaning go into a private static helper, storedRegion, which returns the normalised region or null. I also keep the preference read inside the provider != null branch, as it is today. When there are no credentials, AppContext and its preferences are still not touched, so a caller that runs before the club context is ready behaves exactly as before.

What happens when the region is unusable? If no signed client exists yet, nothing is built, signedProvider stays unset, and the call falls through to the base client path. Requests go out unsigned, as they do before credentials exist. That is no worse than sending a signature that cannot verify, and the next call retries as soon as a valid region is stored. If a signed client already exists, it is kept. That matches the existing rule that an established signed client survives the provider later reading null: a region that briefly reads empty should not downgrade a working client.

Example one: the provider P is present and the stored region is null. Under the present lines the first call builds a client that signs with a null region, sets signedProvider to P and returns that client. After the app stores "eu-west-2", the next call still returns the same null-region client. Under the new lines the first call returns baseClient, and the call after "eu-west-2" is stored builds a client for "eu-west-2" and records P and "eu-west-2".

Example two: the stored region is " EU-WEST-2 ". Under the present lines the interceptor receives the padded upper-case text as it is. Under the new lines it receives "eu-west-2". If the preference is later switched to "eu-west-1" while P stays the same, the present code ignores the change, and the new code rebuilds once and then reuses the rebuilt client for as long as both values match.

Several comments have to follow. The header comment and the class comment describe when signing starts, so they now mention the region. The signedProvider field comment says that a new provider builds the client again, and the new signedRegion field carries the matching sentence. The getHttpClient javadoc explains the rebuild on either change and the refusal to build for a missing or malformed region. The inline comment before the base client fallback now covers a missing region as well. The synchronization stays as it is, and reading signedRegion and signedProvider inside the synchronized method keeps the pair consistent.

Callers are unaffected in shape. Some use baseClient directly, and that field is untouched. getHttpClient keeps its signature and still returns the signed client once one exists. The only caller-visible difference is that, while the region is missing or malformed, the result is the unsigned base client rather than a misconfigured signed one. The two new imports, Locale and Pattern, come from the standard library.

A test should pin down a few cases. A blank or malformed stored region with a provider present gives baseClient and leaves signedProvider null. A padded upper-case region produces a signed client whose recorded signedRegion is the trimmed lower-case form. Two calls with the same provider and region return the identical instance. A changed region with the same provider returns a new instance. And once a signed client exists, clearing the region keeps returning that same client.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide singletons: the instance and context set in onCreate, a shared cache, the
  * activity tracker and the HTTP clients. getHttpClient chooses a client on every call: the signed
- * client once credentials have appeared, otherwise the plain shared base client.
+ * client once credentials and a well-formed identity region have appeared, otherwise the plain
+ * shared base client.
  */
 package com.albelix.myfitapplib;
 
@@ -15,15 +16,17 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The application: the app-wide context, its version, a cache, and the HTTP client of the API
  * calls, which signs each request with SigV4 through the credentials manager's current provider
- * once an identity pool is configured.
+ * once an identity pool is configured and its region is stored.
  */
 public class App extends Application {
     /**
@@ -44,6 +47,10 @@
     public OkHttpClient signedClient;
     /** The credentials provider that signedClient signs with; a new one builds the client again. */
     public CognitoCachingCredentialsProvider signedProvider;
+    /** The region that signedClient signs for; a different stored region builds the client again. */
+    public String signedRegion;
+    /** The shape of an AWS region name, such as eu-west-2 or us-gov-west-1, after trimming and lower-casing. */
+    private static final Pattern REGION_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-[0-9]+");
 
     @Override
     public void onCreate() {
@@ -61,26 +68,46 @@
     }
 
     /**
-     * Synchronized so that two callers cannot build the signed client twice for one provider. A
-     * provider different from the last one rebuilds the signed client with the stored region and
-     * the execute-api service name; the same provider reuses it. Once a signed client exists, it
-     * is returned even if the provider later reads null.
+     * Synchronized so that two callers cannot build the signed client twice for one provider and
+     * region. A provider or a stored region different from the last ones rebuilds the signed
+     * client with that region and the execute-api service name; the same provider and region
+     * reuse it. A missing, blank or malformed region builds no signed client, so requests are not
+     * signed for a region the API cannot verify. Once a signed client exists, it is returned even
+     * if the provider later reads null or the stored region becomes unusable.
      */
     public synchronized OkHttpClient getHttpClient() {
         CognitoCachingCredentialsProvider provider = CognitoCredentialsManager.getInstance().getCredentialsProvider();
-        if (provider != null && provider != signedProvider) {
-            String region = AppContext.getInstance().getPreferences().getString("SHARED_PREFERENCE_IDENTITY_REGION", null);
-            signedClient = baseClient.newBuilder().addInterceptor(new AwsSigningInterceptor(provider, region, "execute-api")).build();
-            signedProvider = provider;
+        if (provider != null) {
+            String region = storedRegion();
+            if (region != null && (provider != signedProvider || !region.equals(signedRegion))) {
+                signedClient = baseClient.newBuilder().addInterceptor(new AwsSigningInterceptor(provider, region, "execute-api")).build();
+                signedProvider = provider;
+                signedRegion = region;
+            }
         }
         if (signedClient != null) {
             return signedClient;
         }
-        // Without credentials the plain base client is used as it is.
+        // Without credentials or a usable region the plain base client is used as it is.
         if (httpClient == null) {
             httpClient = baseClient;
         }
         return httpClient;
+    }
+
+    /**
+     * The identity region stored in the preferences, trimmed and in lower case, or null when none
+     * is stored or the stored text does not have the shape of a region name, as with an empty or
+     * blank value. A request signed for no region or a malformed one cannot be verified by the
+     * API, so such a value counts as no region at all.
+     */
+    private static String storedRegion() {
+        String stored = AppContext.getInstance().getPreferences().getString("SHARED_PREFERENCE_IDENTITY_REGION", null);
+        if (stored == null) {
+            return null;
+        }
+        String region = stored.trim().toLowerCase(Locale.ROOT);
+        return REGION_PATTERN.matcher(region).matches() ? region : null;
     }
 
     /**
